Switching genre on the see-all page leaves the filter tabs and the program grid out of step. The grid loads for the bare genre, then the new genre's first filter silently becomes the selection without the grid being filtered by it. Until the genre's detail arrives, and for good if that request fails, the previous genre's filters stay on screen and can be tapped. Tapping two genres quickly can leave filters from the wrong one. After a genre switch, the tabs, the selected filter and the grid should all describe the genre tapped last, as they do when the page opens.

The trouble sits in selectGenre. Today it sets genreId, clears filterId, starts a detail request for the new genre and then, without waiting, calls loadCuration(true). When the detail arrives, onSuccess passes detail.filter to bindFilters, and bindFilters makes the first filter the selection because filterId is empty at that point. Nothing loads afterwards, so the grid keeps the programs of the request that went out with no filter.

Take genres "a" and "b", where "a" has filters "f1" and "f2" and "b" has "g1" and "g2". The user is on "a" with "f2" and taps "b". Under the present lines the load goes out while filterId is null, so the request is for ["b"]. The answer then sets filterId to "g1", and the grid still shows everything in "b". The scroll listener takes buildSelectedIds for its tracking event, so from then on it most likely reports ["b", "g1"] for a grid that was never filtered by "g1".

The tabs themselves are also wrong at that moment. bindFilters builds the tab items with transferItemList(filter, filterId) before it applies the first-filter default, so the items are made with a null selection. Probably no tab is then marked as selected, although filterId says "g1" a few lines later. Choosing the default first and building the items from it removes that gap. When filterId is already set on entry, the order makes no difference.

The second problem is the time between the tap and the answer. The filter bar still holds "f1" and "f2" while genreId is already "b". A tap on "f1" in that interval most likely asks for ["b", "f1"], a filter that belongs to another genre. If the request fails the interval never ends, because onFailure is empty and the old tabs simply stay.

The third problem is ordering. Suppose the user taps "b" and then "c". If the answer for "b" lands first, filterId becomes "g1"; the answer for "c" then finds filterId non-empty and keeps "g1", which is not one of the filters of "c". If the answers land the other way round, the late one puts the tabs of "b" on a page showing "c". The only check in onSuccess is that the fragment is alive and the detail is non-null, and neither says which genre the answer is for.

One way out is to keep the immediate load and load a second time when the default filter is known. I decide against it. The user would see the whole genre and then watch it be replaced by a narrower list, and every switch to a genre with filters would cost two grid loads whose results might also cross. Loading once, after the detail is answered, gives a single request with the right ids.

The cost is that the grid waits for one extra round trip after a genre tap, and the previous genre's programs remain in it meanwhile. I accept that, because the title and the emptied filter bar change at once, and the list that finally arrives is the right one. A failed detail request must not leave the page stuck, so a failure or a null detail still loads the grid, with the genre alone and no filter tabs. That is also the most sensible reading of a genre whose filters are unknown.

To tie an answer to its tap I number the switches. Comparing the tapped id with genreId would nearly work, but a counter also covers a view that is destroyed and created again while the same genre stays selected. Each tap raises genreSwitchCount and the callback carries its own number; onGenreFilters drops any answer whose number is not the latest. For "b" then "c", the answer for "b" carries 1 while the counter is 2, so it does nothing in either order of arrival.

At the tap I call bindFilters(null), which takes the existing branch that hides the bottom tab bar, and then refresh the padding and tab state just as the present callback does. The grid's top padding therefore probably changes at the tap and again when new filters come in. That small movement is better than leaving tabs on screen that cannot be used correctly.

Waiting opens one new window that I have to close. The scroll listener calls loadCuration(false) when the user nears the end of the list, and during the wait that would fetch another page for the genre being left. So the next-page branch is skipped while awaitingFilters is true. isLoadingMore is not touched in that case, so paging can resume as soon as the new load is in place. loadCuration(true) is not held back by the flag.

The state has to be set before the request goes out. If getCurationDetailAsync were ever to answer on the spot, onGenreFilters would clear awaitingFilters and load, and anything selectGenre did afterwards would undo that. For this reason the request is the last thing in the method. With no context the method returns before raising the counter or the flag; the present code skips the detail request there too, and loadCuration needs an attached activity anyway.

The curation can also be bound again from outside: another class sets curationDetail and calls bindCuration with true. If that happens during a wait, it could give filterId a value from that curation. onGenreFilters therefore clears filterId once more before binding, so the default always comes from the genre's own list. The signature of selectGenre stays as it is, since it is called from outside with an id and a title.

When the view goes away mid-wait, onDestroyView raises the counter and clears the flag. Otherwise a view created later could start with paging blocked, or receive an answer meant for the old one. The isFragmentDestroyed check stays in place as well, now covering the failure path along with the success path.

A test should hold the detail callback and drive it by hand. After tapping "b" it should see the filter bar hidden and no new grid load; after answering with "g1" and "g2", exactly one load for ["b", "g1"] and the "g1" tab marked. A failure should give one load for ["b"] with the bar hidden. Tapping "b" then "c" and answering in both orders should end with the filters of "c" and one load. A next-page call made during the wait should not reach the view model.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and puts placeholder cards in the grid. onViewCreated settles the
  * selected child and filter from the curation detail, binds the tabs and starts the first load.
  * The view model's load models come back through onLoadModel, which swaps in the program adapter
- * and fills or extends it. genreId, filterId and programIds are shared by every path that builds
+ * and fills or extends it. A genre tap asks for that genre's detail first, and the grid loads once
+ * its filters are bound. genreId, filterId and programIds are shared by every path that builds
  * request ids through buildSelectedIds, and loadCuration needs mFragmentViewModel, which is first
  * assigned in onViewCreated.
  */
@@ -150,6 +151,16 @@
      */
     public boolean isLoadingMore = false;
     /**
+     * True from a genre tap until that genre's detail request is answered. The grid still holds
+     * the previous genre during that time, so loadCuration asks for no next page.
+     */
+    private boolean awaitingFilters = false;
+    /**
+     * Numbers the genre switches. An answer carrying an older number belongs to a genre that is
+     * no longer the latest tap, or to a view that is gone, and is dropped.
+     */
+    private int genreSwitchCount = 0;
+    /**
      * Created in onCreateView but attached to the grid only when the first INITIAL load model
      * arrives.
      */
@@ -493,39 +504,63 @@
     }
 
     /**
-     * Switching genre clears any filter selection, so the request ids carry only the genre. The
-     * detail request and the program reload are both started here, and the reload does not wait
-     * for the detail result: the selected genre's detail brings its own filters to the filter
-     * tabs.
+     * Switching genre clears any filter selection and hides the filter tabs, which belong to the
+     * genre being left. The grid loads only once the selected genre's detail request is answered,
+     * so that its request already carries the genre's first filter, as it does when the page
+     * opens.
      */
     public final void selectGenre(String id, String title) {
         genreId = id;
         tabBarRemind.setText(title);
-        if (hasFilter || filterId != null) {
-            filterId = null;
-        }
+        filterId = null;
         Context context = getContext();
-        if (context != null) {
-            // The ids are taken after filterId is cleared, so the detail request carries only the
-            // genre.
-            ArrayList ids = buildSelectedIds();
-            ProgramQuery.getCurationDetailAsync(context, ids, new GqlApiCallback<GqlCurationDetail>() {
-                @Override
-                public void onSuccess(GqlCurationDetail detail) {
-                    // The callback can arrive after the view is gone, and is ignored then.
-                    if (!PageLifeUtils.isFragmentDestroyed(GenericSeeAllProgramFragment.this) && detail != null) {
-                        // With filterId cleared, bindFilters selects the new genre's first filter.
-                        bindFilters(detail.filter);
-                        updatePadding();
-                        updateTabVisibility();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, GqlBaseErrors errors) {
-                }
-            });
-        }
+        if (context == null) {
+            return;
+        }
+
+        // All state is settled before the request goes out, so an answer that comes back at once
+        // is handled like any other.
+        final int switchNumber = ++genreSwitchCount;
+        awaitingFilters = true;
+        bindFilters(null);
+        updatePadding();
+        updateTabVisibility();
+
+        // The ids are taken after filterId is cleared, so the detail request carries only the
+        // genre.
+        ArrayList ids = buildSelectedIds();
+        ProgramQuery.getCurationDetailAsync(context, ids, new GqlApiCallback<GqlCurationDetail>() {
+            @Override
+            public void onSuccess(GqlCurationDetail detail) {
+                onGenreFilters(switchNumber, detail != null ? detail.filter : null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, GqlBaseErrors errors) {
+                // The genre's filters are unknown, so the grid shows the genre without any.
+                onGenreFilters(switchNumber, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a genre switch: binds the genre's filters, selects the first one and loads the grid
+     * from its first page. Null or empty filters leave the filter tabs hidden and load the genre
+     * alone.
+     */
+    private void onGenreFilters(int switchNumber, List<GqlCurationDetail> filter) {
+        // The answer can arrive after the view is gone or after another genre was tapped, and is
+        // ignored then.
+        if (PageLifeUtils.isFragmentDestroyed(this) || switchNumber != genreSwitchCount) {
+            return;
+        }
+        awaitingFilters = false;
+        // Cleared again in case the curation was bound anew during the wait; bindFilters then
+        // selects this genre's first filter.
+        filterId = null;
+        bindFilters(filter);
+        updatePadding();
+        updateTabVisibility();
         loadCuration(true);
     }
 
@@ -534,6 +569,10 @@
         // Pairs with the register in onCreateView, so an event arriving after the view is gone is
         // not delivered to this fragment.
         eventBus.unregister(this);
+        // A genre detail still on its way belongs to this view: its answer is dropped, and a view
+        // created later starts with paging allowed.
+        genreSwitchCount++;
+        awaitingFilters = false;
         super.onDestroyView();
     }
 
@@ -751,7 +790,8 @@
 
     /**
      * true restarts loading from the first page with the current ids; false asks for the next
-     * page. Nothing happens while no activity is attached.
+     * page, except while a genre switch waits for its filters. Nothing happens while no activity
+     * is attached.
      */
     public final void loadCuration(boolean showDialog) {
         Context context = getActivity();
@@ -761,7 +801,8 @@
         if (showDialog) {
             // load new
             mFragmentViewModel.loadWithArguments(buildSelectedIds());
-        } else {
+        } else if (!awaitingFilters) {
+            // During a genre switch the next page would still be one of the previous genre.
             // The flag takes the value loadNextPage returns.
             isLoadingMore = mFragmentViewModel.loadNextPage();
         }
@@ -874,13 +915,13 @@
      */
     public final void bindFilters(List<GqlCurationDetail> filter) {
         if (filter != null && filter.size() > 0) {
-            // The tab items are built with filterId as it is at entry, before the first-filter
-            // default below is applied.
-            List<SeeAllTabItem> tabItems = SeeAllTabItem.transferItemList(filter, filterId);
             if (TextUtils.isEmpty(filterId)) {
                 final GqlCurationDetail first = filter.get(0);
                 filterId = first != null ? first.id : null;
             }
+            // The tab items are built after the first-filter default is applied, so the tab of
+            // the default filter is the selected one.
+            List<SeeAllTabItem> tabItems = SeeAllTabItem.transferItemList(filter, filterId);
 
             bottomTabAdapter.setItems(tabItems);
             // Scrolls the bar so the selected filter is in view.
